The large-image rendering test paints three times into one picture that starts out black, then expects black in several places. Those black checks also hold where nothing was drawn, and after the new window or the zoom a check may be reading what an earlier paint left behind. Each of the three results should be judged only on what its own paint produced, so that an area left undrawn fails the test. The first two results should also be checked near the lower right corner, as the zoomed one is. The expected grey values stay as they are.

The test paints the slice three times, once flipped, once with a new window and once at 200 %, and hands every paint the graphics of the same `drawn` image. That image is a `TYPE_INT_RGB` buffer, which starts with every pixel at 0. The value the test expects in the dark part of the picture is also 0, so an untouched pixel and a correctly rendered dark pixel look the same to it.

Take the point (200, 10) after the first paint. The test expects 0 there. If the paint covered only the left part of the slice, or did nothing at all, the buffer would still hold 0 at that point and the check would pass. Only the companion check at (50, 10), which wants 127 within 1, notices a paint that does nothing, and it says nothing about the right side.

Reusing the buffer makes the later steps weaker still. After the second paint the left side is expected to be 153 and the right side 0. The third step then asks for 153 at (120, 10) and 0 at (136, 10) and (250, 250). Those columns lie on the same sides of the centre, so the second picture most likely already holds these very values. If the third paint drew nothing, all three checks would read the leftovers and be satisfied, although this is the step meant to show that the chain survives the zoom.

The cause is the idiom of one mutable output image passed along and overwritten. I prefer a small method that takes the slice and returns a finished picture, so each paint has its own result with its own name. The slice itself has to stay shared: the test is about a chain that has already been drawn taking a new window and then a new zoom, and building a new slice per step would lose exactly that.

A new buffer per paint is not enough by itself, because it would be black again and the dark checks would stay as empty as before. So the picture is filled with white before the slice paints on it. White is as far from the expected 0 as a grey can be, and it has equal channels, so `grey` has no mixed colour to cope with. A striking colour such as magenta would stand out more to the eye, but it would make me depend on how `grey` treats unequal channels, and that buys nothing here.

With this in place the same failures show up. If the first paint misses (200, 10), the pixel stays white and `grey` should give 255, which is not 0. If the zoomed paint draws nothing, (120, 10) is white as well, far from 153 with its tolerance of 1, and both dark points fail too. When the paint does cover the slice, the white is overwritten and the expectations of 127, 153 and 0 are met just as they are meant to be today.

The zoomed picture is already checked at (250, 250), while the first two are only looked at in row 10. Now that black means something, I add the same corner to both, with an expected 0 since it lies on the dark side. This catches a paint that stops short of the lower edge, which a check near the top cannot see. The corner is a few pixels inside the slice, so interpolation at the border should not matter.

The method obtains the graphics itself, so it can also dispose of it in a `finally` block, whereas the present calls to `drawn.getGraphics()` never release theirs. Setting the colour to white for the fill should not influence the slice, because white is also the colour a buffered image's graphics starts with. The two flags handed to `slice.paint` stay `false` and `true`. I declare the method with `throws Exception`, so that it asks nothing new about what painting may throw; the test that calls it probably declares the same already.

One limit remains, and I leave it alone. The scene is dark on one side of the centre and lighter on the other, so a centred zoom gives much the same picture as no zoom. The checks then prove that the zoomed chain really draws, and draws the right levels, but not how strongly it magnifies. Proving that takes a scene with a feature away from the centre, which is a question about the test data and not about how the pictures are taken.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -45,6 +47,28 @@
 		assertEquals(3, param.getTransposeTypes().size());
 	}
 
+	/**
+	 * Paints the slice into a picture of its own that starts out white. Black in the result is then
+	 * black that this very paint has drawn, neither an empty buffer nor the rest of an earlier
+	 * picture.
+	 *
+	 * @param slice the slice to paint
+	 * @param size  width and height of the slice in pixels
+	 * @return the painted picture
+	 */
+	private static BufferedImage paintOnWhite(ImageSlice slice, int size) throws Exception {
+		BufferedImage picture = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = picture.getGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, size, size);
+			slice.paint(graphics, false, true);
+		} finally {
+			graphics.dispose();
+		}
+		return picture;
+	}
+
 	@Test
 	void aNewWindowOrZoomOnALargeImageReordersTheChainWithoutChangingThePicture(@TempDir Path dir) throws Exception {
 		loadCluts(dir);
@@ -62,23 +86,24 @@
 		DisplayedImage displayed = new DisplayedImage(image);
 		slice.setDisplayedImage(displayed);
 		displayed.getParameters().postProcess(PostProcessingType.FLIP_HORIZONTAL);
-		BufferedImage drawn = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-		slice.paint(drawn.getGraphics(), false, true);
-		assertEquals(127, grey(drawn, 50, 10), 1);
-		assertEquals(0, grey(drawn, 200, 10));
+		BufferedImage flipped = paintOnWhite(slice, size);
+		assertEquals(127, grey(flipped, 50, 10), 1);
+		assertEquals(0, grey(flipped, 200, 10));
+		assertEquals(0, grey(flipped, 250, 250));
 
 		// a new window moves the lookup after the scale
 		displayed.getParameters().setContrasteAndLuminance(image.toContrasteAndLuminance(0, 400));
-		slice.paint(drawn.getGraphics(), false, true);
-		assertEquals(153, grey(drawn, 50, 10), 1);
-		assertEquals(0, grey(drawn, 200, 10));
+		BufferedImage rewindowed = paintOnWhite(slice, size);
+		assertEquals(153, grey(rewindowed, 50, 10), 1);
+		assertEquals(0, grey(rewindowed, 200, 10));
+		assertEquals(0, grey(rewindowed, 250, 250));
 
 		// a zoom of 200 % moves the scale back after the lookup and keeps the centre: image x
 		// 64..191 fill the slice
 		displayed.getParameters().setZoomInside(200);
-		slice.paint(drawn.getGraphics(), false, true);
-		assertEquals(153, grey(drawn, 120, 10), 1);
-		assertEquals(0, grey(drawn, 136, 10));
-		assertEquals(0, grey(drawn, 250, 250));
+		BufferedImage zoomed = paintOnWhite(slice, size);
+		assertEquals(153, grey(zoomed, 120, 10), 1);
+		assertEquals(0, grey(zoomed, 136, 10));
+		assertEquals(0, grey(zoomed, 250, 250));
 	}
 }
